The two-color drawable shows a faint seam down its center whenever its bounds have an odd width: the middle pixel column lets some of whatever lies behind show through, even when both colors are fully opaque. Its rounded shape also gets its edge only from clipping, so the drawable's own anti-aliasing has no say in how smooth that edge looks. We want both halves to meet without a gap at any width, and the rounded outline to be properly anti-aliased. Colors, split position, corner rounding, alpha and color filter behavior should otherwise stay as they are.

The drawable paints itself as two rectangles that share an edge at `middle`, both with the same anti-aliased `paint`, under a clip taken from `clipPath`. `middle` is `left + b.width() / 2f`, so for an odd width it falls halfway through a pixel. Each rectangle then covers only half of that column, and each is blended on its own. Two half-covered blends do not add up to a full one, and that is where the seam comes from.

Take bounds from 0 to 101 horizontally, with two opaque colors. `middle` is 50.5, and the column from 50 to 51 is half covered by the left rectangle. After the first `drawRect`, that column is about half left color and half background. The second `drawRect` covers half of it again, which leaves roughly a quarter background, a quarter left color and half right color. On a background that contrasts with both colors, this is a visible hairline. With bounds from 10 to 110 the split lands on 60, a pixel boundary, and nothing shows, so the flaw comes and goes with layout. `PhaseColorActivity` installs this class as a view background, so the width is probably whatever layout hands it, and odd values are to be expected.

The rounded edge is a related weakness. The shape exists only as a clip, and the `ANTI_ALIAS_FLAG` on `paint` governs the geometry being drawn, not the clip. The rectangles run out to the bounds, so their own edges never describe the curve. How smooth the curve looks is left to how the platform's canvas treats clip paths, which may differ between versions and between software and hardware rendering. If the shape itself is drawn with the paint, the flag applies to exactly the edge that needs it.

The smallest fix for the seam would be to round `middle` to a whole pixel. That moves the split off center for odd widths, leaves the clip problem alone, and still breaks if the canvas is scaled by a fractional factor. Painting the whole shape in one color and then one half over it closes the gap for opaque colors, but translucent colors would blend twice in the overlap. Two half-shapes drawn as separate paths would fix the outer curve and keep the same shared edge in the middle.

What removes the cause is to draw the shape once and let the paint decide the color per pixel. A `LinearGradient` from the left edge to the right, with both colors meeting at position 0.5, does that: the two middle stops coincide, so there is no blend zone between them. In the 101-wide example the column at 50 is now fully covered by a single fill and takes its color from one side of the split, with no background mixed in. In the 10 to 110 case the stop falls on 60, so the division is where it is today.

Geometry carries over directly. The radius is still half the shorter side, so a 100×40 rectangle keeps its 20 px ends and a square still becomes a circle. I compute it on every bounds change and use it only when `circular` is set; otherwise `draw` fills the plain rectangle. The shader depends on the horizontal bounds, so it belongs in `onBoundsChange` too, and `draw` then allocates nothing. Empty bounds still return early from `draw`, so a gradient of zero length is never used.

Alpha gets simpler. Today `draw` overwrites the paint's color for each half, which is why `drawAlpha` has to remember the requested value and be multiplied in by hand. With a shader the paint's alpha scales the shader's own output, so setting `paint.alpha` is enough. For a color with alpha 128 and a drawable alpha of 128, the present formula gives 64, and the scaled shader gives the same up to rounding. The paint starts out opaque, so an untouched drawable shows its colors at their own alpha.

One trade-off is worth knowing. The dividing line is now chosen per pixel rather than anti-aliased, so on a rotated canvas it would look stepped. For an upright background that is what we want, since a crisp line beats a leaking one. The save and restore pair goes as well, because without a clip there is no canvas state to put back.

A test should render onto a bitmap with a contrasting background. At width 101 with opaque colors, each pixel in the center column should equal one of the two colors exactly. At 100 wide, columns 49 and 50 should hold the left and right color. A pill should leave its corner pixels untouched and show partly covered pixels along the curve, and a half-transparent color combined with a reduced drawable alpha should come out near the product of the two.

@@ -1,19 +1,19 @@
 /*
  * Fills its bounds with two vertical halves, the left in one color and the right in the other.
- * Both halves are clipped either to a plain rectangle or to a shape rounded by half its shorter
- * side. The clip path is rebuilt on every bounds change, and draw reuses it together with one
- * shared Paint.
+ * The outline is either a plain rectangle or a shape rounded by half its shorter side. Both
+ * halves are painted in a single fill, colored by a gradient that switches abruptly at the
+ * center. The gradient is rebuilt on every bounds change, and draw only reuses it.
  */
 package app.crash
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
@@ -23,50 +23,42 @@
     private val circular: Boolean
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clipPath = Path()
-    private val tempRect = RectF()
-    private var drawAlpha = 255
+    private val shapeRect = RectF()
+    private var cornerRadius = 0f
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        clipPath.reset()
-        tempRect.set(bounds)
+        shapeRect.set(bounds)
+        // Half the shorter side turns a square into a circle and a 100×40 rectangle into a
+        // pill with 20 px rounded ends. Only used when circular is set.
+        cornerRadius = min(bounds.width(), bounds.height()) / 2f
+        // The two middle stops coincide, so the color switches at the horizontal center without
+        // blending: bounds from 10 to 110 split at 60.
+        paint.shader = LinearGradient(
+            shapeRect.left, 0f, shapeRect.right, 0f,
+            intArrayOf(leftColor, leftColor, rightColor, rightColor),
+            floatArrayOf(0f, 0.5f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        // One fill covers both halves, so no background shows through between them when the
+        // center falls inside a pixel, and the Paint's anti-aliasing smooths the rounded edge.
         if (circular) {
-            // Half the shorter side turns a square into a circle and a 100×40 rectangle into a
-            // pill with 20 px rounded ends.
-            val radius = min(bounds.width(), bounds.height()) / 2f
-            clipPath.addRoundRect(tempRect, radius, radius, Path.Direction.CW)
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint)
         } else {
-            clipPath.addRect(tempRect, Path.Direction.CW)
+            canvas.drawRect(shapeRect, paint)
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        val b = bounds
-        if (b.isEmpty) return
-        val left = b.left.toFloat()
-        // The split is at the horizontal center, so bounds from 10 to 110 split at 60.
-        val middle = left + b.width() / 2f
-
-        // save and restore limit the clip to this drawable, so later drawing on the canvas is not
-        // clipped.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        paint.color = leftColor
-        paint.alpha = Color.alpha(leftColor) * drawAlpha / 255
-        canvas.drawRect(b.left.toFloat(), b.top.toFloat(), middle, b.bottom.toFloat(), paint)
-        paint.color = rightColor
-        paint.alpha = Color.alpha(rightColor) * drawAlpha / 255
-        canvas.drawRect(middle, b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), paint)
-        canvas.restore()
-    }
-
     /**
-     * Alpha and the color filter are set on the shared Paint, so they apply to both halves.
+     * Alpha and the color filter are set on the shared Paint, so they apply to both halves. The
+     * Paint's alpha scales the alpha that each color already carries in the gradient.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
-        drawAlpha = alpha
         invalidateSelf()
     }
 
